Every time a row of the address list is bound, which happens continually while the list scrolls, building the address line looks up region, district and township in the row's map up to three times each and converts each value to text twice. Each row should read each part once, with the same visible result: present parts that are not a single space, joined directly and followed by the street.

getView is the adapter's hot path. The list view calls it for every row that comes into view, and because recycled rows reuse their holder, everything below the holder lookup runs on every bind. Part of that work is the address line. For each of region, district and township the code calls entity.get once for the null test, again with toString for the single-space comparison, and a third time with toString to store the value in a local. A row with all three parts present therefore does nine map lookups and six toString calls before the street is even read. It then concatenates three locals that are often empty strings. None of this repetition is needed, since the map cannot change between those calls.

I want to read each part from the map once, convert it to text once, and append it to a single StringBuilder only when it qualifies. A small private helper that takes the builder and the looked-up value keeps the filtering rule in one place instead of three copies of the same condition. I considered moving the three click listeners into the new-row branch, because they are also allocated on every bind. That would mean carrying the position through the holder and reworking a large part of the method, so it is a separate and much riskier job. The address line is a contained and behaviour-neutral saving. I also considered simply caching each get in a local while keeping the three if blocks, but that still leaves the duplicated rule and the empty-string concatenation.

The rule has to stay exactly the same. A part is skipped when it is null or when its text equals a single space. Anything else, including the empty string or two spaces, is appended as it is. Parts are joined with no separator in the order region, district, township, and the street comes last via toString, so a missing street still throws just as it does now. The existing comment describing the joining rule stays true and stays above the new lines. The builder is turned into a String before it goes to setText, so the TextView receives the same kind of value as before.

Here is an example. Take region "A", district null, township " " and street "D". Today region passes both checks and becomes "A", district is skipped on the null test, and township fails the single-space test. The text is "A" + "" + "" + "D", which gives "AD", after six lookups and three toString calls for the three parts. With the new lines each part is fetched once, the helper appends "A", returns early for null, skips " ", and the street adds "D". The result is again "AD". With region "A", district "B", township "C" and street "D", both versions give "ABCD".

A test should bind rows through getView and check the address text for null parts, single-space parts, empty-string parts and all-present parts, and confirm that a null street still fails as it does now.

@@ -83,6 +83,20 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one optional address part to the row text. The caller looks the value up once and it
+	 * is converted to text once here; null and a single space are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder address, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString();
+		if (!text.equals(" ")) {
+			address.append(text);
+		}
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -123,21 +137,12 @@
 				.toString());
 		// Each optional part is kept only when present and not a single space. Parts are joined
 		// with no separator: region A, district null, township C and street D give ACD.
-		String region = "";  String district = ""; String township="";
-		if (entity.get("region") != null
-				&& !entity.get("region").toString().equals(" ")) {
-			region = entity.get("region").toString();
-		}
-		if (entity.get("district") != null
-				&& !entity.get("district").toString().equals(" ")) {
-			district = entity.get("district").toString();
-		}
-		if (entity.get("township") != null
-				&& !entity.get("township").toString().equals(" ")) {
-			township = entity.get("township").toString();
-		}
-		holder.address_ll_item_tv_address.setText(region + district+ township
-				+ entity.get("street").toString());
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, entity.get("region"));
+		appendAddressPart(address, entity.get("district"));
+		appendAddressPart(address, entity.get("township"));
+		address.append(entity.get("street").toString());
+		holder.address_ll_item_tv_address.setText(address.toString());
 
 			// Editing needs the district list before the form opens, so the form is launched from
 			// the response callback rather than from the click itself.
